The live info list can hold mixed entries, but it only copes with two kinds: live entries and explanation entries backed by hot goods. Any other entry, or an explanation entry whose data is missing or of another type, throws while its row is being drawn and takes the whole screen down with it. One odd entry should not cost the viewer the list. Such an entry should appear as a row with no text, still occupying its place so that the highlighted position keeps matching. Live and hot goods rows must look exactly as they do today.

The adapter takes plain Object items, so nothing at compile time limits what ends up in the list. In convert, the first branch tests for Live, and everything else falls into a bare else. That else casts the item straight to HomeItemModel, then casts the result of getDataModel() straight to HotGoodsModel. Both casts are assumptions the code never checks, and a failed one surfaces while the row is being bound, where there is nothing to catch it.

Take a HomeItemModel whose data model is some class other than HotGoodsModel. Under the present lines the first cast succeeds, the second throws ClassCastException, and the exception leaves convert. If the data model is null, both casts pass, but mHotGoodsModel.getStoreName() then throws NullPointerException. An item that is neither Live nor HomeItemModel fails one step earlier, on the first cast. All three come from the same cause: the else branch treats "not a Live" as if it meant "an explanation entry with hot goods".

HomeItemModel is a home page type, and getDataModel() needs a cast to be used as hot goods, so it probably carries other kinds of content elsewhere. I have not established that such entries reach this list today, and that would still have to be checked on the side that fills it. The weakness holds regardless, because the adapter accepts Object and is the place that decides how each kind is drawn.

I want the decision made in one place, before the branches. A small private method, getHotGoodsModel, takes the item and returns the goods only when the item is a HomeItemModel and its data model is a HotGoodsModel; otherwise it returns null. Since instanceof is false for null, a missing data model and a null item both come out as null without separate checks. The explanation branch then runs only when there are goods to read, and a third branch takes whatever is left.

The alternative is to filter unknown entries out of the list, or collapse their rows. I decide against it because of the highlight. The watching screen passes the pager's currentItem to setChoosePosition, so the chosen number comes from outside and probably counts the same entries as this list. If the adapter dropped an entry on its own, every later row would move up by one and the highlight would land on the wrong store. A blank row is not pretty, but it keeps the positions honest. Catching the exception around the binding would be worse still, since it would leave a row half filled and hide the reason.

Recycling matters for the blank row. The existing comment points out that a recycled row may last have shown the other kind of item, which is why both branches set all their texts and colors. The new branch has to clear position, storeName and storeID, or a reused holder could still show "讲解" and the name of some other store. It does not need to set a text color: nothing is drawn in it, and the two branches that show text set their own colors every time. The comment has to say that precisely, because "both branches" stops being true.

With the new lines, the HomeItemModel with a foreign data model gives null from getHotGoodsModel, fails the Live test, fails the mHotGoodsModel != null test, and ends with three empty texts. A HomeItemModel holding a HotGoodsModel with store name "A" and description "B" gives "讲解", "A" and "B" in blue, as it does under the present lines. A Live item still enters the first branch, because that test stays first and its condition does not change.

The description at the top of the file also needs attention. It says that any other item is cast to HomeItemModel and read as hot goods, which would become false. It should name the two kinds that are shown and state that anything else keeps an empty row, since that is a behavior a caller can notice. The public surface stays the same: the new method is private, and no caller has to pass anything different.

A test should bind a row for each of these: a Live, a HomeItemModel with hot goods, one with a null data model, one with another data type, and an unrelated object. The last three should leave the three texts empty without throwing. The most useful case binds the same holder first to hot goods and then to an unsupported entry, checking that no old text survives, and then to a Live, checking that the dark grey color returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of live entries and explanation entries in one row layout. The row whose
  * adapter position equals the chosen position is highlighted. Items are untyped: a Live item is
- * shown as "直播" with its store name and ID in dark grey. Any other item is cast to HomeItemModel,
- * and its data model is read as a HotGoodsModel and shown as "讲解" in blue with store name and
- * description.
+ * shown as "直播" with its store name and ID in dark grey. A HomeItemModel whose data model is a
+ * HotGoodsModel is shown as "讲解" in blue with store name and description. Any other item keeps
+ * its row, but with all three texts empty, so the positions of the rows after it do not shift.
  */
 package com.galvito.pilaipiwang.ui.adapter.live;
 
@@ -40,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the goods behind an explanation entry.
+     *
+     * @param item one entry of the list, of any type
+     * @return the goods, or null when the entry is not a HomeItemModel or its data model is not a
+     * HotGoodsModel
+     */
+    private HotGoodsModel getHotGoodsModel(Object item) {
+        if (!(item instanceof HomeItemModel)) {
+            return null;
+        }
+        Object dataModel = ((HomeItemModel) item).getDataModel();
+        if (!(dataModel instanceof HotGoodsModel)) {
+            return null;
+        }
+        return (HotGoodsModel) dataModel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         LinearLayout llChoose = helper.getView(R.id.ll_choose);
@@ -54,8 +72,9 @@
         TextView storeName = helper.getView(R.id.tv_store_name);
         TextView position = helper.getView(R.id.tv_position);
         TextView storeID = helper.getView(R.id.tv_store_id);
-        // Both branches set every text and color, because a recycled row may last have shown the
-        // other kind of item.
+        HotGoodsModel mHotGoodsModel = getHotGoodsModel(item);
+        // Every branch sets all three texts, because a recycled row may last have shown another
+        // kind of item. The branches that show text also set its color.
         if (item instanceof Live) {
             Live mLive = (Live) item;
 
@@ -65,16 +84,19 @@
             storeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             storeID.setText(mLive.getStoreID());
             storeID.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            HomeItemModel mHomeItemModel = (HomeItemModel) item;
-            HotGoodsModel mHotGoodsModel = (HotGoodsModel) mHomeItemModel.getDataModel();
-
+        } else if (mHotGoodsModel != null) {
             position.setText("讲解");
             position.setTextColor(mContext.getResources().getColor(R.color.blue));
             storeName.setText(mHotGoodsModel.getStoreName());
             storeName.setTextColor(mContext.getResources().getColor(R.color.blue));
             storeID.setText(mHotGoodsModel.getDescription());
             storeID.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            // Nothing here can be shown. The row stays, blank, so that the chosen position still
+            // points at the same entry.
+            position.setText("");
+            storeName.setText("");
+            storeID.setText("");
         }
     }
 
